The bright-light test puts light 15 over the smile's column and the frank's column at the same time. It never checks that light elsewhere leaves the smile alone. A smile that stopped hunting, or went quiet, whenever any light 15 existed in the world would still pass every test. Cases are wanted that pin the light check to the smile's own column, for both targeting and ambient volume.

Light matters to the smile in two tests. In inBrightLightNeitherMobPicksATarget, light 15 goes at (0, 66, 0) and (0, 66, 8), over the smile's and the frank's block columns. After 20 ticks neither mob has a target. In ambientSoundIsLouderInTheDark, the smile's first call gives volume 1.0 in the dark. After light 15 goes at (0, 66, 0), the second call gives 0.2. Both tests only compare total darkness with light directly overhead. So a rule like "any light 15 anywhere in the world" would pass them just as well as "light at my own position". The opposite case is never tried: a lit world where the smile's own column stays dark.

I want two cases for that. In the first, a pillager is spawned at 5.5, 0.5, exactly where the first test puts it. Light 15 goes only at (0, 66, 8), the frank's column from the bright-light test, eight blocks from the smile along z. After one tick the smile's method_5968 should be the pillager, as it is in total darkness. The second case uses the same single light at (0, 66, 8) and calls method_5966 once. The recorded SMILE_SCP_AMBIENT volumes should be just [1.0]. Today nothing checks either outcome. After the change, a world-wide light rule would give a null target and a volume of 0.2, and both tests would fail.

I choose the light position with care. The first test's comment puts three times the smile's width at 5.4, so the width is 1.8. The smile's box at x 0.5 therefore reaches from about -0.4 to 1.4 and overlaps block column 1. If I put the light at x 1, the test would depend on whether the implementation samples the box or the exact block position, and I don't want to pin that. Column (0, 8) is far from the box on every side, and the existing test already uses that same coordinate. I also keep light off the pillager's column. The check is probably about the smile's own position, but putting light there would mix in a second question I can't answer from these lines.

I put both cases right after the bright-light test, next to the checks they complement. I don't extend that test or the ambient test, because their current checks must stay as they are. Each test builds its own server, world and smile as instance fields, so the light added in one case cannot reach another. In the ambient case the sounds list starts empty for that reason, and one call gives exactly one entry.

The class header lists what the file checks. It says no mob targets under light 15, and I extend that sentence so the header also covers light over another column, for both targeting and volume. Nothing outside the test class depends on these names, and the existing tests keep their assertions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks a smile at time 18000: its attack on a pillager with fixed swing and hit timing; that
- * neither it nor a frank picks a target under block light 15; how a wall is broken or jumped
+ * neither it nor a frank picks a target under block light 15, while light 15 over another column
+ * neither stops the smile targeting nor quiets it; how a wall is broken or jumped
  * depending on class_1928.field_19388; its removal after death; and its ambient volume by light.
  * The server, world and smile are instance fields, so every test starts fresh.
  */
@@ -76,6 +77,24 @@
     }
 
     @Test
+    void lightOverAnotherColumnDoesNotStopTheSmileTargeting() {
+        class_1604 pillager = Game.spawn(server, class_1299.field_6105, 5.5, 0.5);
+        // Light 15 only over block column x 0, z 8, eight blocks from the smile, so its own
+        // column stays dark.
+        world.lights.put(new class_2338(0, 66, 8), 15);
+        server.tick();
+        assertEquals(pillager, smile.method_5968());
+    }
+
+    @Test
+    void lightOverAnotherColumnLeavesTheAmbientSoundAtFullVolume() {
+        // The same light away from the smile's column; the single call still plays at 1.0.
+        world.lights.put(new class_2338(0, 66, 8), 15);
+        smile.method_5966();
+        assertEquals(java.util.List.of(1.0F), world.sounds.stream().filter(s -> s.sound() == SCPSoundEvents.SMILE_SCP_AMBIENT).map(s -> s.volume()).toList());
+    }
+
+    @Test
     void withMobGriefingLeavesInTheWayBreakAndStoneIsJumpedButWithoutItNothingHappens() {
         record Case(boolean griefing, class_2248 wall) {}
         // Three cases: griefing with field_10503, griefing with field_10340, and no griefing with
